The range month view lets the time of day in a day's calendar influence the length of a range. If the start carries an afternoon time and the tapped day is at midnight, a range one day longer than the allowed maximum is accepted. In the opposite case, a range of exactly the maximum length is refused and picking starts over. Picking, the maximum length check and the highlighting should all work on calendar dates only, so that the same dates always give the same result. Days whose calendars are at midnight must behave as they do today.

The length check in `onDayClick` subtracts the two `timeInMillis` values, adds twelve hours, converts to whole days and adds one. The twelve hours act as rounding. When both calendars are at midnight, they absorb the hour that a daylight saving change adds or removes, and the count is right. The formula silently assumes that the times of day of both calendars are less than twelve hours apart, because any larger difference uses up the rounding margin and shifts the count by one.

That assumption is fragile here, because the range comes from outside: the range dialog and a test activity both hand their own range and their own maximum to the view. A start built from the current moment would carry the current time, while the days in the month grid are probably at midnight. Whether `CalendarDay` strips the time on construction still has to be checked, but the view should not give a wrong length if it does not.

Take a maximum of 7, a start of 10 March at 18:00 and a tap on 17 March at 00:00. The difference is 6 days and 6 hours, the added twelve hours make it 6 days and 18 hours, and the result is 6 + 1 = 7. That is not greater than 7, so a range covering eight dates is accepted. Now take a start of 10 March at 00:00 and a tap on 16 March at 18:00. The sum is 7 days and 6 hours, the count is 8, and a range of exactly seven dates is thrown away. With a count based on dates, the first case gives 8 and starts anew at 17 March, and the second gives 7 and is completed.

A larger or smaller rounding constant cannot fix this, because the same constant would have to be right for both directions. Setting the hours of the incoming calendars to zero would work, but those objects belong to the caller, and changing them from a view would be a surprising side effect. I prefer to read year, month and day from each calendar and set them on a private `GregorianCalendar` in UTC. Every UTC day has 24 hours, so its midnight divides exactly into a day number, and neither the time of day nor daylight saving matters any more.

With day numbers available, the tap handling becomes simpler. The length is the difference plus one, so a value below 1 means the tapped date lies before the start, and a value above `maximumDay` means the range is too long. Both cases already lead to the tapped day becoming the start with no end. The branch for a too long range does not clear `lastSelected` today, but it is only reached when `lastSelected` is already null, so one shared branch gives the same state. A tap on the start date gives 1 and completes a range of one day, even if the start carries a later time.

The drawing has to follow the same rule. At present `onDrawDay` relies on the equality and ordering of `CalendarDay`, which may or may not include the time. If they do, an afternoon start would not be equal to its own cell and would not be highlighted. Comparing day numbers there keeps the painted range in step with the range that the length check accepted.

The cost is a few field reads for each drawn day, and one calendar instance is reused for all conversions. I do not store the day numbers of the ends, because the range object is shared and another month can change it at any time. Sharing the UTC calendar inside the view is safe as long as clicks and drawing run on the main thread, as they normally do for a view.

A test should pin down both March examples with a maximum of 7, a tap on the start date when the start has a later time, and a tap on an earlier date. It should also cover a midnight to midnight range across a daylight saving change, where the old and the new count must agree. The class comment should state that only dates count, since callers supply the days.

@@ -9,12 +9,16 @@
 import com.raldadex.widget.calendar.entity.CalendarRangeSelected
 import com.raldadex.widget.calendar.widget.BaseMonthView
 import com.raldadex.widget.calendar.widget.CalendarView
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * A month in which a date range is picked: the first tap sets the start, the next tap on or after it
  * the end (a tap before the start moves the start; a range longer than maximumDay days starts anew
- * at the tapped day). The range object is shared with the other months, which are redrawn.
+ * at the tapped day). Days are compared by date; the time of day in their calendars does not count.
+ * The range object is shared with the other months, which are redrawn.
  */
 class RangeMonthViewSimple(context: Context) : BaseMonthView(context) {
 
@@ -24,6 +28,9 @@
 
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2F7CF6") }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#D6E6FD") }
+
+    /** Reused by dateNumber; in UTC every day has 24 hours. */
+    private val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
 
     fun setSelected(selected: CalendarRangeSelected) {
         this.selected = selected
@@ -40,16 +47,12 @@
 
     override fun onDayClick(day: CalendarDay) {
         val first = selected.firstSelected
-        if (first == null || selected.lastSelected != null || day < first) {
+        val days = if (first == null) 0L else daysInRange(first, day)
+        if (first == null || selected.lastSelected != null || days < 1 || days > maximumDay) {
             selected.firstSelected = day
             selected.lastSelected = null
         } else {
-            val days = TimeUnit.MILLISECONDS.toDays(day.calendar.timeInMillis - first.calendar.timeInMillis + TimeUnit.HOURS.toMillis(12)) + 1
-            if (days > maximumDay) {
-                selected.firstSelected = day
-            } else {
-                selected.lastSelected = day
-            }
+            selected.lastSelected = day
         }
         listener?.onRangeSelected(selected)
         var p = parent
@@ -57,13 +60,31 @@
         (p as? CalendarView)?.refresh() ?: invalidate()
     }
 
+    /** Number of days from first to last, both included; below 1 when last is an earlier date. */
+    private fun daysInRange(first: CalendarDay, last: CalendarDay): Long {
+        return dateNumber(last) - dateNumber(first) + 1
+    }
+
+    /** Consecutive number of the day's date, whatever its time of day. */
+    private fun dateNumber(day: CalendarDay): Long {
+        val calendar = day.calendar
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+    }
+
     override fun onDrawDay(canvas: Canvas, day: CalendarDay, rect: Rect) {
-        val first = selected.firstSelected
-        val last = selected.lastSelected
-        val isEnd = day == first || day == last
+        val date = dateNumber(day)
+        val first = selected.firstSelected?.let { dateNumber(it) }
+        val last = selected.lastSelected?.let { dateNumber(it) }
+        val isEnd = date == first || date == last
         if (isEnd) {
             canvas.drawRect(rect, selectedPaint)
-        } else if (first != null && last != null && day > first && day < last) {
+        } else if (first != null && last != null && date > first && date < last) {
             canvas.drawRect(rect, rangePaint)
         }
         textPaint.color = if (isEnd) Color.WHITE else Color.BLACK
